IndicatorTabLayout only knows tab positions after its first layout, because it writes each tab's index into the view's tag during onLayout. Until then, getCurrentItem returns 0 whatever was selected, so selecting the same tab twice before layout notifies the listener twice. After a tab is hidden, positions stay stale until the next layout. The layout also overwrites any tag the app puts on a tab view. Positions and the current item should be correct at any time, from the children as they are now, and tab tags should be left to their owners.

Right now the layout has two separate ideas of "position". selectTab counts visible, clickable children as it walks them, so it always agrees with the current children. getCurrentItem reads the number that onLayout last stored with setTag on the selected view, so it agrees with the children as they were at the last layout, or not at all if no layout has happened yet. The class header even says so: before the first layout getCurrentItem returns 0. That is a documented flaw, not a design choice anyone would want.

The timing is not an edge case for this class. Both fragments that use it call selectTab during setup, very likely from view creation, which is before the first layout pass. UsExtHoursFragment calls selectTab(0), sets its listener and then calls selectTab(position). Take three tabs A, B, C and selectTab(2) before any layout. The view C is selected and stored as selectedTab, but its tag is null, so getCurrentItem() returns 0. If the fragment asks for the current item at that point it gets 0 while C is highlighted. If selectTab(2) is called a second time before layout, the guard in selectTab compares index 2 with getCurrentItem(), which is still 0, so the listener fires again for a tab that did not change.

The second weakness is staleness after layout. Suppose layout has run, so A, B, C carry tags 0, 1, 2, C is selected, and B is then set to GONE. Until the next layout runs, getCurrentItem still returns 2, while selectTab already counts C as position 1. Calling selectTab(1) in that window selects C, compares 1 with the stale 2 and reports a change that did not happen. If instead the selected tab itself is hidden, getCurrentItem keeps reporting its old number even though it is no longer a tab at all.

The third weakness is that setTag is a general slot on every View. By using it for bookkeeping, the layout overwrites any tag the app puts on a tab each time layout runs. Nothing in the class needs the tag except getCurrentItem, so this is a cost paid for nothing.

The root cause of all three is the same: position is cached on the view instead of being derived from the children when it is needed. So I want a single private helper, indexOfTab, that walks the children, counts the ones isTabView accepts, and returns the position of a given view among them. It returns -1 when the view is null, is not a child, or is currently hidden or not clickable. This uses the same rule as selectTab and onLayout, so the three can no longer disagree.

I considered keeping the tags and also writing them from selectTab, which would fix the pre-layout case. It would still leave the window after a visibility change, still clobber app tags, and add a third place that has to keep the numbering in step. Another option is to store the selected index in a field next to selectedTab. But that field would go stale in the same way the moment a sibling is hidden, because nothing tells the layout that visibility changed. Counting on demand costs one pass over a handful of children, and tab strips are small, so it is the simplest correct option.

With the helper in place, getCurrentItem becomes indexOfTab(selectedTab), falling back to 0 when the result is -1. That keeps the existing contract that nothing selected gives 0, and extends it: a selected view that has since been hidden or made unclickable also counts as nothing selected, instead of reporting a stale tag. I update the comment there to say that.

In selectTab I compute the previous position once, before the loop, with indexOfTab(selectedTab). The loop only changes selected state, never visibility or clickability, so computing it up front gives the same value the old in-loop call would have got if its data had been current. The guard then becomes previous != index. That covers the old selectedTab == null branch, because a null view gives -1 and no valid index is -1. It also covers a previously selected tab that is no longer a tab, which now correctly counts as a change. The comment above the guard mentions getCurrentItem reading the previous selectedTab, so I rewrite it to describe previous.

onClick keeps calling getCurrentItem() for the reported position. selectedTab has just been set to the clicked view, which is a visible clickable tab, so the live count gives its true position. Keeping the call keeps the 0 fallback exactly where it was. Only the comment changes, since it talks about the position being taken from the tag.

onLayout keeps handing out the click listener to every tab, because clicks still need to reach onClick. The tag write and the pos counter go. The comment there explains renumbering through tags, so I reword it: positions are no longer stored, and a hidden or non-clickable child is simply not counted, so tab, divider, tab are positions 0, none and 1, as before. The class header gets the same correction. Positions are counted when asked for, they are right before the first layout, and tags belong to the app.

Going back to the examples. Three tabs before any layout, selectTab(2): today getCurrentItem() gives 0. With live counting it gives 2, and a repeated selectTab(2) finds previous equal to 2 and stays silent. Tabs A, B, C after layout with C selected and B set to GONE: today getCurrentItem() gives 2 until the next layout. With live counting it gives 1 immediately, and selectTab(1) sees previous 1 and does not fire. For the fragments' usual path, selectTab(0) with no listener, then selectTab(position) with a listener, the outcome is unchanged for any position other than 0. For position 0 there is still no callback, because previous is 0.

getTabAt is left alone. It counts all children rather than tabs, and its javadoc documents that. It does not touch tags or selectedTab's position, so nothing in it depends on this change. Changing its counting would be a separate behavioural decision for any caller that relies on it.

The visible differences for callers are these. getCurrentItem is correct before layout and right after visibility changes. selectTab no longer repeats a notification for an unchanged tab before layout, and does notify when the old selection has become hidden. Tab views keep their own tags. Nothing else in the program probably reads these tags as positions, but anything that did would need to call getCurrentItem instead, so that is worth a quick search before settling.

A test should cover several cases. It should check getCurrentItem after selectTab(2) with no layout pass. It should check that a second selectTab(2) before layout does not call the listener. It should check that hiding a sibling in front of the selected tab shifts getCurrentItem down by one with no layout in between. It should check that a tag set on a tab survives a layout. Finally, it should check that onClick on the last of three visible tabs reports position 2.

@@ -1,9 +1,10 @@
 /*
- * Treats every clickable, visible child as a tab and keeps one of them selected. onLayout gives
- * each tab this click listener and tags it with its index among tabs. onClick and selectTab set
- * the selected state and notify the listener, and getCurrentItem reads the index back from the
- * selected tab's tag. Tags exist only after the first layout, so before that getCurrentItem
- * returns 0.
+ * Treats every clickable, visible child as a tab and keeps one of them selected. A tab's position
+ * is its index among the tabs at the moment it is asked for, counted from the current children,
+ * so it is right before the first layout and follows visibility changes straight away. onLayout
+ * only gives each tab this click listener; tab views keep whatever tag their owner gives them.
+ * onClick and selectTab set the selected state and notify the listener, and getCurrentItem counts
+ * the selected tab's position afresh on every call.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -25,17 +26,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         View tab;
-        int count = getChildCount();
-        int pos = 0;
-        // Hidden or non-clickable children are skipped without taking a number: children tab,
-        // divider, tab get tags 0, none and 1. Tags are rewritten on every layout, so visibility
-        // changes renumber the tabs.
+        final int count = getChildCount();
+        // Only the click listener is handed out here. Positions are not stored on the tabs: a
+        // child that is hidden or not clickable is simply not counted when a position is asked
+        // for, so children tab, divider, tab are at positions 0, none and 1.
         for (int i = 0; i < count; i++) {
             tab = getChildAt(i);
             if (isTabView(tab)) {
                 tab.setOnClickListener(this);
-                tab.setTag(pos);
-                pos++;
             }
         }
     }
@@ -52,8 +50,8 @@
         }
         v.setSelected(true);
         selectedTab = v;
-        // Only IndicatorTabView tabs are reported, with their text and the position taken from the
-        // tag.
+        // Only IndicatorTabView tabs are reported, with their text and their position counted
+        // among the current tabs.
         if (tabChangeListener != null && v instanceof IndicatorTabView) {
             IndicatorTabView tab2 = (IndicatorTabView) v;
             tabChangeListener.onTabChanged(tab2.getText(), getCurrentItem());
@@ -64,20 +62,45 @@
         return tab.isClickable() && tab.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns the position of the given view among the current tabs, or -1 when it is null, not
+     * a child of this layout, or not a tab right now because it is hidden or not clickable.
+     */
+    private int indexOfTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        View tab;
+        final int count = getChildCount();
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            tab = getChildAt(i);
+            if (tab == view) {
+                return isTabView(tab) ? pos : -1;
+            }
+            if (isTabView(tab)) {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
     public void selectTab(int index) {
         View tab;
         final int count = getChildCount();
         int pos = 0;
+        final int previous = indexOfTab(selectedTab);
         for (int i = 0; i < count; i++) {
             tab = getChildAt(i);
             if (isTabView(tab)) {
                 if (pos == index) {
                     tab.setSelected(true);
                     if (tabChangeListener != null && tab instanceof IndicatorTabView) {
-                        // getCurrentItem still reads the previous selectedTab at this point, so
-                        // the listener fires on a first selection or a change of index but not
-                        // when the current tab is selected again.
-                        if (selectedTab == null || index != getCurrentItem()) {
+                        // previous is the position the old selectedTab holds among the current
+                        // tabs, or -1 when there was none or it is no longer a tab, so the
+                        // listener fires on a first selection or a change of index but not when
+                        // the current tab is selected again.
+                        if (previous != index) {
                             tabChangeListener.onTabChanged(((IndicatorTabView) tab).getText(), index);
                         }
                     }
@@ -115,11 +138,10 @@
     }
 
     public int getCurrentItem() {
-        if (selectedTab != null && selectedTab.getTag() != null) {
-            return (int) selectedTab.getTag();
-        }
-        // Returns 0 when nothing is selected or no tag has been set yet.
-        return 0;
+        final int position = indexOfTab(selectedTab);
+        // Returns 0 when nothing is selected or the selected view is no longer a tab because it
+        // was hidden, made unclickable or removed.
+        return position >= 0 ? position : 0;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
